When a request ends before all its fields are read, both RenraLixRequestParser layouts throw an IllegalArgumentException whose message is null. Whoever handles it cannot tell a request cut off in the first few bytes from one whose patch count promises more patches than arrive. The message should say which field could not be read, how many bytes it needs, at what offset, and how many bytes are left, including which patch is affected. The underlying underflow should stay available as the cause. Exception type and results for complete requests must not change, in either layout.

Both parseRequest and parseRequestByType wrap the decoded bytes in a little-endian ByteBuffer, read fields one after another, and catch BufferUnderflowException at the end. The catch block builds an IllegalArgumentException from e.message. The exception type is right, but the message is empty in practice: BufferUnderflowException only has a constructor without arguments, so e.message is always null. The caller gets an IllegalArgumentException with no text and no cause.

That matters because the layouts have several ways to come up short. The transfer may be truncated in the fixed fields. The buildNumberCP value may select 4-byte fields while the sender wrote 2-byte ones, which moves everything after modelID. The numPatch byte may promise more patches than are present. All three look identical today, although the bytes already read are enough to tell where decoding stopped.

The root cause is that the catch block knows nothing about the read that failed. The buffer is declared inside the try block, so the handler cannot even ask for its position, and the reads are anonymous calls such as buffer.int and buffer.short. Fixing the text alone is therefore not enough. The handler needs access to the reading state, and each read needs a name.

I want a small private FieldReader class that owns the ByteBuffer. Its readByte, readShort and readInt methods take the field name, remember it together with the field size, and then read from the buffer. I create it just before the try block, so the catch block can call describeUnderflow on it. The names are the local variable names already used in each function, which lets someone match a message to the code directly.

The code suggests a cheaper alternative: compute the required length up front and compare it with the array size. I don't favour it, because the length depends on buildNumberCP and numPatch, which themselves have to be read first. It would also repeat the layout as a set of sizes that has to stay in step with the reads. Looking the field up from the buffer position in a table has the same drawback. Naming a field at the point where it is read keeps a single description of the layout.

I also consider letting the reader throw IllegalArgumentException itself. That would leave the existing catch blocks without a purpose, and removing them would reindent two long functions for no gain. Letting ByteBuffer do its own bounds check and translating the failure in the existing handler keeps the control flow as it is. I pass e as the cause, so the stack trace still points at the failing read.

The offset can come straight from buffer.position(). The relative getters compare the remaining size with the size they need before they advance, so a failed read leaves the position at the start of the field. For the same reason buffer.remaining() gives the number of bytes left at that point, including a partial field.

The patch loop is where naming gets repetitive. Both functions hold the same loop, with patchClass, two short indexes and an fcn whose width depends on buildNumberCP, and both hold the same width choice for modelID. If I name the fields in both copies, I have eight strings to keep consistent. So I move the loop into one private readPatchList function and the width choice into a readCpInt method. Each patch field is then named with its zero-based index, as in patchList[1].fcn.

Take the first layout with buildNumberCP 4 and numPatch 2. The fields up to cdbUp take 27 bytes, modelID takes 4, the count takes 1, and each patch takes 12, so a complete request is 56 bytes. With only 54 bytes, the second patch starts at offset 44 and its fcn at offset 52. Today that gives an IllegalArgumentException with a null message. With the new lines the message is "Request is too short: patchList[1].fcn needs 4 byte(s) at offset 52, 2 left".

Take the second layout with buildNumberCP 2 and no patches. The fields up to cdbUp take 24 bytes, modelID takes 2 and the count takes 1, so a complete request is 27 bytes. With 26 bytes the count is missing. The present code again gives a null message, while the new lines give "Request is too short: numPatch needs 1 byte(s) at offset 26, 0 left". An empty array fails on rat at offset 0, with 0 bytes left.

Complete requests have to decode exactly as before. The order of reads stays the same in both layouts, which is essential because every offset depends on it. The conversions stay too: utcApKey remains sign-extended, eNodeBCnt remains unsigned, enbId keeps its 0xFFFFFFFFL mask, and the count is still masked with 0xFF. The readCpInt method reads a signed 4-byte value when buildNumberCP is above 3 and an unsigned 2-byte value otherwise, so 3 and negative values still take the short form. Trailing bytes after the last patch are still ignored, since nothing checks for them.

The patchList value is still built as an ArrayList<PatchDomain>, so I keep that as the return type of readPatchList instead of widening it to List. The conversions into PatchDomain stay the same as well. The only extra work on valid input is building a few short strings per patch, and with at most 255 patches I don't think that deserves a lazy scheme.

Two comments need attention. The one in the first catch block says the exception carries the underflow's message, which would become false, so it has to describe the field, the offset and the cause instead. The file comment mentions short input only as an IllegalArgumentException, and it should also say what the message contains. The notes on the patch size and the unsigned 2-byte form move with the code they explain.

Tests should pin the two truncated examples by their full message, check that the cause is a BufferUnderflowException, and cover a cut in the middle of a multi-byte fixed field. They should also decode complete requests in both layouts with buildNumberCP 3 and 4 and at least two patches, comparing every patch value. A request with a count byte of 0x80 and no patch data is worth including as well, because it should fail on patchList[0].patchClass and not return an empty list.

@@ -4,7 +4,8 @@
  * derives the request kind from them. parseRequestByType reads a shorter layout where the kind is
  * given directly and the server request type is derived from it. In both, buildNumberCP chooses
  * 4-byte or 2-byte fields for the model ID and each patch's fcn. Both turn null, unconvertible or
- * short input into IllegalArgumentException.
+ * short input into IllegalArgumentException. For short input the message names the field that could
+ * not be read, with its size and offset.
  */
 package positioning.codec
 
@@ -36,59 +37,40 @@
         val rawArr = HexConverter.toByteArray(rawData)
             ?: throw IllegalArgumentException("Cannot convert to ByteArray")
 
+        val reader = FieldReader(rawArr)
         try {
             // Little-endian order means each multi-byte field starts with its least significant
             // byte, so 05 00 00 00 read as buildNumberCP gives 5.
-            val buffer = ByteBuffer.wrap(rawArr).order(ByteOrder.LITTLE_ENDIAN)
-            val rat = buffer.get()
-            val rnt = buffer.get()
-            val reqType = buffer.get()
-            val buildNumberCdb = buffer.int
-            val buildNumberCP = buffer.int
+            val rat = reader.readByte("rat")
+            val rnt = reader.readByte("rnt")
+            val reqType = reader.readByte("reqType")
+            val buildNumberCdb = reader.readInt("buildNumberCdb")
+            val buildNumberCP = reader.readInt("buildNumberCP")
             // The byte is sign-extended, so 0xFF becomes -1 rather than 255.
-            val utcApKey = buffer.get().toInt()
-            val cdbReqTypeToServer = RequestTypeToServer.idToRequestTypeToServer(buffer.get().toInt())
-            val glpSv = buffer.get()
-            val msfSv = buffer.get()
-            val latIndex = buffer.short
-            val lonIndex = buffer.short
+            val utcApKey = reader.readByte("utcApKey").toInt()
+            val cdbReqTypeToServer =
+                RequestTypeToServer.idToRequestTypeToServer(reader.readByte("cdbReqTypeToServer").toInt())
+            val glpSv = reader.readByte("glpSv")
+            val msfSv = reader.readByte("msfSv")
+            val latIndex = reader.readShort("latIndex")
+            val lonIndex = reader.readShort("lonIndex")
             // The value is read as unsigned, so FF FF gives 65535 instead of -1.
-            val eNodeBCnt = buffer.short.toUShort().toInt()
+            val eNodeBCnt = reader.readShort("eNodeBCnt").toUShort().toInt()
 
             // Masking with 0xFFFFFFFFL keeps all 32 bits unsigned in a Long, so FF FF FF FF
             // becomes 4294967295.
-            val enbId = buffer.int.toLong().and(0xFFFFFFFFL)
-
-            val cdbUp = buffer.short
+            val enbId = reader.readInt("enbId").toLong().and(0xFFFFFFFFL)
+
+            val cdbUp = reader.readShort("cdbUp")
             // A buildNumberCP above 3 selects a 4-byte signed model ID. A value of 3 or below,
             // including negatives, selects a 2-byte unsigned one, which shifts every later offset
             // by two bytes.
-            val modelID: Int = if (buildNumberCP > 3) {
-                buffer.int
-            } else {
-                buffer.short.toUShort().toInt()
-            }
-
-            val patchList = ArrayList<PatchDomain>()
+            val modelID = reader.readCpInt("modelID", buildNumberCP)
+
             // The count is masked to 0..255, so a count byte of 0x80 means 128 patches, not a
             // negative count that would skip the loop.
-            val numPatch = buffer.get().toInt() and 0xFF
-
-            for (i in 0 until numPatch) {
-                val patchClass = buffer.int
-                val patchLatIndex = buffer.short
-                val patchLonIndex = buffer.short
-                // This uses the same buildNumberCP threshold as modelID, so each patch is 12 bytes
-                // when the value is above 3 and 10 bytes otherwise.
-                val fcn: Int = if (buildNumberCP > 3) {
-                    buffer.int
-                } else {
-                    buffer.short.toUShort().toInt()
-                }
-
-                val patchItem = PatchDomain(patchClass.toLong(), patchLatIndex.toInt(), patchLonIndex.toInt(), fcn)
-                patchList.add(patchItem)
-            }
+            val numPatch = reader.readByte("numPatch").toInt() and 0xFF
+            val patchList = readPatchList(reader, numPatch, buildNumberCP)
 
             val reqCdbType: RenraLixRequestType
 
@@ -153,9 +135,9 @@
                     patchList = patchList
                 )
         } catch (e: BufferUnderflowException) {
-            // Input shorter than the layout requires surfaces as IllegalArgumentException carrying
-            // the underflow's message. This is the same type used for null or unconvertible input.
-            throw IllegalArgumentException(e.message)
+            // Input shorter than the layout requires surfaces as IllegalArgumentException naming the
+            // field that did not fit. This is the same type used for null or unconvertible input.
+            throw IllegalArgumentException(reader.describeUnderflow(), e)
         }
     }
 
@@ -173,47 +155,29 @@
         val rawArr = HexConverter.toByteArray(rawData)
             ?: throw IllegalArgumentException("Cannot convert to ByteArray")
 
+        val reader = FieldReader(rawArr)
         try {
-            val buffer = ByteBuffer.wrap(rawArr).order(ByteOrder.LITTLE_ENDIAN)
-
-            val rat = buffer.get()
-            val rnt = buffer.get()
+            val rat = reader.readByte("rat")
+            val rnt = reader.readByte("rnt")
             // The third byte names the request kind directly, instead of the kind being derived
             // from reqType and the patch count.
-            val cdbRequestType = RenraLixRequestType.idToRenraLixRequestType(buffer.get().toInt())
-            val buildNumberCdb = buffer.int
-            val buildNumberCP = buffer.int
-            val utcApKey = buffer.get().toInt()
-            val latIndex = buffer.short
-            val lonIndex = buffer.short
-            val eNodeBCnt = buffer.short.toUShort().toInt()
-
-            val enbId = buffer.int.toLong().and(0xFFFFFFFFL)
-
-            val cdbUp = buffer.short
-
-            val modelID: Int = if (buildNumberCP > 3) {
-                buffer.int
-            } else {
-                buffer.short.toUShort().toInt()
-            }
-
-            val patchList = ArrayList<PatchDomain>()
-            val numPatch = buffer.get().toInt() and 0xFF
-
-            for (i in 0 until numPatch) {
-                val patchClass = buffer.int
-                val patchLatIndex = buffer.short
-                val patchLonIndex = buffer.short
-                val fcn: Int = if (buildNumberCP > 3) {
-                    buffer.int
-                } else {
-                    buffer.short.toUShort().toInt()
-                }
-
-                val patchItem = PatchDomain(patchClass.toLong(), patchLatIndex.toInt(), patchLonIndex.toInt(), fcn)
-                patchList.add(patchItem)
-            }
+            val cdbRequestType =
+                RenraLixRequestType.idToRenraLixRequestType(reader.readByte("cdbRequestType").toInt())
+            val buildNumberCdb = reader.readInt("buildNumberCdb")
+            val buildNumberCP = reader.readInt("buildNumberCP")
+            val utcApKey = reader.readByte("utcApKey").toInt()
+            val latIndex = reader.readShort("latIndex")
+            val lonIndex = reader.readShort("lonIndex")
+            val eNodeBCnt = reader.readShort("eNodeBCnt").toUShort().toInt()
+
+            val enbId = reader.readInt("enbId").toLong().and(0xFFFFFFFFL)
+
+            val cdbUp = reader.readShort("cdbUp")
+
+            val modelID = reader.readCpInt("modelID", buildNumberCP)
+
+            val numPatch = reader.readByte("numPatch").toInt() and 0xFF
+            val patchList = readPatchList(reader, numPatch, buildNumberCP)
 
             // POLICY_REQUEST maps to POLICY, LARGE and MIDDLE map to LARGE_BY_RANGE, GCI and SMALL
             // map to NORMAL, and anything else maps to UNKNOWN.
@@ -262,7 +226,7 @@
                     patchList = patchList
                 )
         } catch (e: BufferUnderflowException) {
-            throw IllegalArgumentException(e.message)
+            throw IllegalArgumentException(reader.describeUnderflow(), e)
         }
     }
 
@@ -272,4 +236,47 @@
     fun map(rawData: String?): RenraLixReqDomain = parseRequest(rawData)
 
     fun mapExtended(rawData: String?): RenraLixReqDomain = parseRequestByType(rawData)
+
+    /**
+     * Each patch is 12 bytes when buildNumberCP is above 3 and 10 bytes otherwise.
+     */
+    private fun readPatchList(reader: FieldReader, numPatch: Int, buildNumberCP: Int): ArrayList<PatchDomain> {
+        val patchList = ArrayList<PatchDomain>()
+        for (i in 0 until numPatch) {
+            val patchClass = reader.readInt("patchList[$i].patchClass")
+            val patchLatIndex = reader.readShort("patchList[$i].patchLatIndex")
+            val patchLonIndex = reader.readShort("patchList[$i].patchLonIndex")
+            val fcn = reader.readCpInt("patchList[$i].fcn", buildNumberCP)
+            patchList.add(PatchDomain(patchClass.toLong(), patchLatIndex.toInt(), patchLonIndex.toInt(), fcn))
+        }
+        return patchList
+    }
+
+    /**
+     * Reads little-endian fields in order and remembers the latest one, so that an underflow can be
+     * described by field. A failed read does not move the buffer's position.
+     */
+    private class FieldReader(rawArr: ByteArray) {
+        private val buffer = ByteBuffer.wrap(rawArr).order(ByteOrder.LITTLE_ENDIAN)
+        private var fieldName = ""
+        private var fieldSize = 0
+
+        fun readByte(name: String): Byte = begin(name, 1).get()
+        fun readShort(name: String): Short = begin(name, 2).short
+        fun readInt(name: String): Int = begin(name, 4).int
+
+        // 4 bytes signed when buildNumberCP is above 3, otherwise 2 bytes unsigned.
+        fun readCpInt(name: String, buildNumberCP: Int): Int =
+            if (buildNumberCP > 3) readInt(name) else readShort(name).toUShort().toInt()
+
+        fun describeUnderflow(): String =
+            "Request is too short: $fieldName needs $fieldSize byte(s) " +
+                "at offset ${buffer.position()}, ${buffer.remaining()} left"
+
+        private fun begin(name: String, size: Int): ByteBuffer {
+            fieldName = name
+            fieldSize = size
+            return buffer
+        }
+    }
 }
